The title bar's back button assumes the view's context is the activity itself and casts it directly when clicked. If the bar is inflated through a themed or otherwise wrapped context, tapping back crashes instead of navigating. If no activity is reachable at all, the button is still shown and fails only on tap. Screens also cannot change what back does, for example to confirm discarding unsaved input.

The back button should find the hosting activity through wrapped contexts, and stay hidden when nothing can handle it. Callers should be able to supply their own back handling through setSupportBack. Existing calls must keep behaving as today.

Today setSupportBack(true) looks up the back view, makes it visible, and attaches a fresh anonymous OnClickListener. That listener calls ((Activity) getContext()).onBackPressed(). The cast is the weak point. getContext() returns the context the view was inflated with. That is only the activity when the layout was inflated directly from it. A LayoutInflater cloned with a ContextThemeWrapper, or a support-library tint wrapper, hands the view a ContextWrapper whose base eventually is the activity. The cast fails with a ClassCastException at the moment the user taps back. That is the worst time to find out, because nothing goes wrong at setup.

The same cast also leaves no room for a screen to decide what back means. The click always goes straight to onBackPressed. A form screen that wants to ask "discard changes?" has to reach into the bar and overwrite the back view's listener itself. The next setSupportBack(true) call would silently undo that.

The first part of the fix is resolving the activity properly. I want a private helper that starts at getContext() and loops while the context is a ContextWrapper. It returns the first one that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, inside the loop. If the loop runs out without finding one, for instance with an application context or a plain non-wrapper context, the helper returns null. This needs android.content.ContextWrapper imported next to Context.

The second part is letting callers replace the default. The natural surface is an overload, setSupportBack(boolean isSupport, OnClickListener l), which mirrors how setSupportRightImg and setSupportRightTxt already take a listener. The one-argument setSupportBack delegates with null, so BaseActivity's existing mAppBar.setSupportBack(isSupport) keeps compiling and keeps its meaning. A null listener means "go back through the activity". I store the caller's listener in a field, mBackListener. The back view gets one shared dispatcher, created once as a final field. When clicked, it calls mBackListener if set, and otherwise finds the activity and calls onBackPressed on it. That is cleaner than building a new anonymous listener on every call, as the current code does. It also means swapping the custom listener later only touches the field.

I considered wrapping the caller's listener and the default into a new anonymous listener each time, keeping today's shape. With a single dispatcher reading a field, the state lives in one place. The one-argument call reliably resets to the default, because it writes null into the field. Calling setSupportBack(true) after setSupportBack(true, custom) therefore restores plain back navigation rather than leaving the custom handler attached. That matches what a caller of the old one-argument method would expect.

What should happen when there is neither a listener nor a reachable activity? Showing a button that does nothing is misleading, and crashing is what I am removing. I keep the button hidden in that case. The visibility decision becomes: visible only if isSupport is true and either l is non-null or findActivity() returns something. Every other combination takes the existing else path and sets INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment explains the reason: the title must not shift when back is off. That comment stays true, and I now note that it also covers the no-handler case.

When isSupport is false I also clear mBackListener. A screen that turns back off and later on with the one-argument call then does not inherit a stale custom handler. The dispatcher stays attached to the view even while it is invisible. Invisible views do not receive touches, so there is no need to detach it. The dispatcher also null-checks the activity again at click time. That way, even if the context chain somehow stops leading to an activity, a tap is a no-op rather than a crash.

Two concrete cases show the difference. First, a bar inflated with a ContextThemeWrapper whose base is an activity, with setSupportBack(true) called. Today the button shows, and a tap throws ClassCastException from the cast. With the new lines, findActivity() unwraps one level, finds the activity, and the button shows; a tap calls that activity's onBackPressed(). Second, a bar built against the application context with setSupportBack(true). Today the button is visible and a tap crashes. Now findActivity() returns null and no listener was given, so the button is set INVISIBLE and keeps its space.

For the common case nothing changes. An activity-inflated bar with setSupportBack(true) shows the back button, and a tap calls onBackPressed on that same activity. setSupportBack(false) sets INVISIBLE, as before. The fragments that only call setTitle are untouched, and so are the right-slot methods.

The header comment currently says the setSupport methods "toggle the back button". After this it would undersell the behaviour, so I rewrite that sentence. It should say back goes to the activity found by unwrapping the context, can be replaced with a caller's listener, and stays hidden when neither exists. The right-slot part of the sentence stays as it is.

One subtlety is the findViewById(R.id.back) lookup. It remains a direct lookup, as elsewhere in the class, so a layout without a back view still fails the same way it does today. I am not changing that contract here; it belongs with the other direct lookups.

A test should pin down a few things. With an activity context, a tap on back calls onBackPressed exactly once. With a ContextThemeWrapper around the activity, the button is visible and a tap reaches the activity instead of throwing. With an application context and no listener, the back view ends up INVISIBLE. With a custom listener, a tap calls the listener and not onBackPressed. Calling the one-argument setSupportBack(true) after that should again route to onBackPressed. setSupportBack(false) followed by setSupportBack(true) should also not revive an earlier custom listener.

@@ -1,15 +1,18 @@
 /*
  * Title bar inflated from XML, driven by child views looked up by id: a title text, a content row,
  * a back button, and a right-side slot that holds either an image or a text button.
+ * The back button goes back through the activity found by unwrapping the view's context, or
+ * through a listener the caller supplies instead; with neither available it stays hidden.
  * onFinishInflate caches the title view. When StatusBarUtils reports a translucent status bar, it
- * also pins the content row to a fixed height. The setSupport methods toggle the back button and
- * switch the right slot between image and text, each hiding the other. setTitle writes to the
- * cached title view.
+ * also pins the content row to a fixed height. setSupportBack toggles the back button, and the
+ * other setSupport methods switch the right slot between image and text, each hiding the other.
+ * setTitle writes to the cached title view.
  */
 package com.dalrirel.xqd.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,22 @@
 public class AppBar extends LinearLayout {
     private TextView mTitleView;
     private Bitmap mBackgroup;
+    // Caller-supplied back handling; null means back goes to the hosting activity.
+    private OnClickListener mBackListener;
+    // One dispatcher shared by every setSupportBack call, so replacing mBackListener is enough.
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBackListener != null) {
+                mBackListener.onClick(v);
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public AppBar(Context context) {
         super(context);
@@ -55,20 +74,41 @@
     }
 
     public void setSupportBack(boolean isSupport) {
-        if (isSupport) {
-            View back = findViewById(R.id.back);
+        setSupportBack(isSupport, null);
+    }
+
+    /**
+     * Shows or hides the back button. With a null listener a click calls onBackPressed on the
+     * hosting activity; otherwise the listener replaces that default, e.g. to confirm leaving.
+     */
+    public void setSupportBack(boolean isSupport, OnClickListener l) {
+        View back = findViewById(R.id.back);
+        mBackListener = isSupport ? l : null;
+        // Without a listener the button needs an activity to go back to; when the context does
+        // not lead to one, keep the button hidden rather than failing on click.
+        if (isSupport && (l != null || findActivity() != null)) {
             back.setVisibility(VISIBLE);
-            back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            });
+            back.setOnClickListener(mBackClickListener);
         } else {
             // INVISIBLE rather than GONE keeps the back button's space, so the title does not
-            // shift when back is turned off.
-            findViewById(R.id.back).setVisibility(INVISIBLE);
+            // shift when back is turned off or has nothing to go back through.
+            back.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of this view's context, since themed inflaters hand views
+     * a wrapper around the activity rather than the activity itself.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setSupportRightImg(boolean isSupport, int resid, OnClickListener l) {
